The `bind` method in the guest dialog binding repeats the same lookup, null check and ID bookkeeping six times. It routes failures through a labelled block, an outer `id` variable and `break` statements. The local names (`textView2`, `textView3`, `tvTitle`) do not match the fields they end up in, so a comment is needed to explain which lookup becomes `tvSend`.

The method should read as a plain list of the required views in lookup order, named after what they become. Behaviour must stay exactly the same: the same lookup order, the same fields, and the same `NullPointerException` text naming the first missing view.

Today `bind` opens a labelled block, `missingId`, and runs six `ViewBindings.findChildViewById` calls against the root in a fixed order. After each call it checks for null. If the view is missing, it stores the requested ID in the outer `int id` and breaks out of the block. After the block it resolves that ID with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all six lookups succeed, it returns early from inside the block with a new binding built from the image and the third, fourth and sixth views.

The pattern itself is sound, but it is written out six times, and each copy repeats the ID literal twice. That duplication is where mistakes creep in. If someone later changes the literal in the `findChildViewById` call but not in the `id =` assignment, the error message reports the wrong view. The labelled break is also an unusual control-flow shape. A reader has to notice that the happy path returns from inside the block while the failure path falls out of it.

The names add friction too. The third lookup is held in `textView2` and becomes `tvCustomer`. The fourth is held in `textView3` and becomes `tvSend`. The sixth is `tvTitle` and becomes the field `textView3`. So a local called `textView3` ends up in `tvSend`, while a different view ends up in the field `textView3`. There is a comment saying the fourth lookup is stored as `tvSend`, and it exists only because of this mismatch.

I want a single private static generic helper that takes the root and an ID, looks up the descendant, and either returns it or throws. When it throws, it uses exactly the same resource-name lookup and the same concatenated message as the current tail of `bind`. I'll type it as `<T extends View> T`, mirroring `ViewBindings.findChildViewById`, so each call site infers `ImageView` or `TextView` from its assignment target. No casts are needed, and no new imports, since `View`, `ViewBindings` and the annotations are already imported.

`bind` then becomes six straight calls in the original order, followed by the constructor call with the same `(ConstraintLayout) rootView` cast. The order matters because it decides which view is reported when several are missing. Keeping the calls in sequence means the first failing one throws before later lookups run, which matches the current early break.

The second and fifth lookups (IDs 2131363187 and 2131363335) are required but not stored in any field. I'll keep them as bare calls whose result is discarded, so the layout is still validated for their presence. I'll add a short comment saying so, because otherwise someone might delete them as dead code and silently stop failing fast on a broken layout.

I considered a loop over an array of IDs instead of a helper. It would remove even more repetition, but it separates the IDs from the types and fields they produce. It would still need index-based picking for the four stored views, which is exactly the kind of positional mapping that makes the current code hard to follow. Named assignments keep the lookup order and the field mapping together on one line each.

Nothing visible to callers changes. The public `bind`, both `inflate` overloads, the constructor and the field names stay as they are. `GuestDialog` passes `DialogGuestBinding::bind` to its delegate and then uses `textView3`, `ivClose`, `tvSend` and `tvCustomer`. `InvitationJobsTest` binds the dialog's view and reads `textView3`, `tvSend` and `ivClose`. Both keep getting the same objects. The cast to `ConstraintLayout` still happens only after all lookups succeed. A root of the wrong type with all children present therefore still fails with a `ClassCastException` at the same point. `getResourceName` still runs only on the failure path, as before.

Two examples. First, a correctly inflated dialog: under the current code all six lookups are non-null, the block returns the binding, and `textView3` holds the view found under `R.id.tv_title`. Under the new code the same six calls return the same views, and `textView3` is again the `R.id.tv_title` view. Second, a layout that lacks both 2131363318 and `R.id.tv_title`: today the fourth check stores 2131363318 and breaks, so the message names that resource. In the new code the fourth call throws first, with "Missing required view with ID: " plus the same resource name, and the sixth lookup never runs.

A test should pin down the mapping and the failure. Binding a fully inflated layout should give `tvSend` as the view under 2131363318 and `textView3` as the view under `R.id.tv_title`. Binding a root with only the close image present should throw a `NullPointerException` whose message ends with the resource name of 2131363187, proving the second, unstored lookup is still enforced. The existing comment about the fourth lookup becomes unnecessary once the local is simply called `tvSend`, so it goes away.

@@ -76,50 +76,30 @@
 
   @NonNull
   public static DialogGuestBinding bind(@NonNull View rootView) {
-    // A missing view stores its ID and leaves the block so it can be reported below.
-    int id;
-    missingId: {
-      ImageView imageView = ViewBindings.findChildViewById(rootView, 2131362341);
-      if (imageView == null) {
-        id = 2131362341;
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view is the one reported.
+    ImageView ivClose = requireChildView(rootView, 2131362341);
+    // Required by the layout but not exposed as a field.
+    requireChildView(rootView, 2131363187);
+    TextView tvCustomer = requireChildView(rootView, 2131363197);
+    TextView tvSend = requireChildView(rootView, 2131363318);
+    // Required by the layout but not exposed as a field.
+    requireChildView(rootView, 2131363335);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    return new DialogGuestBinding((ConstraintLayout) rootView, ivClose, tvCustomer, tvSend,
+        tvTitle);
+  }
 
-      TextView textView = ViewBindings.findChildViewById(rootView, 2131363187);
-      if (textView == null) {
-        id = 2131363187;
-        break missingId;
-      }
-
-      TextView textView2 = ViewBindings.findChildViewById(rootView, 2131363197);
-      if (textView2 == null) {
-        id = 2131363197;
-        break missingId;
-      }
-
-      // The result of this fourth lookup is the view stored as tvSend.
-      TextView textView3 = ViewBindings.findChildViewById(rootView, 2131363318);
-      if (textView3 == null) {
-        id = 2131363318;
-        break missingId;
-      }
-
-      TextView textView4 = ViewBindings.findChildViewById(rootView, 2131363335);
-      if (textView4 == null) {
-        id = 2131363335;
-        break missingId;
-      }
-
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
-
-      return new DialogGuestBinding((ConstraintLayout) rootView, imageView, textView2, textView3,
-          tvTitle);
+  /**
+   * Returns the descendant with the given ID, or throws a NullPointerException naming its
+   * resource when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
